The rule tests cover only one happy case for each area, and several obvious behaviours are never checked. No round is scored for the second player. No finished game is saved and reloaded with its scores. No swap is ever undone. The stats start from empty but that is never confirmed. A best list longer than a few games is never checked for order. The card back cycle is never walked all the way round. Add cases for these so regressions in scoring, saving, swapping, stats and settings show up.

The round test plays one fixed line. It starts a one-round game, picks card 2 for the first player and sets the second pick and the pending points by hand. It then expects scores of { 10, 0 }, streaks of { 1, 0 }, a deck of 46 and phase 4. Every point goes to the first player. If scoring always credited player one, or always raised the first streak, the test would still pass. The cheapest way to rule that out is a mirror case. It uses the same setup with pending { 0, 15 }, and it must produce scores { 0, 15 } and streaks { 0, 1 }. The deck count of 46 and phase 4 stay as in the original, because the number of rounds and the number of cards used are unchanged.

I am deliberately not adding a multi-round test. After scoring a non-final round the phase could reasonably be 0 or 1, and nothing in the tests tells me which. The number of nextPhase calls needed to reach the next pick is also unknown. Asserting on that would mean inventing rules. The mirror case uses only transitions the existing test already relies on, so it pins down the symmetry without guessing.

The save test serializes a game that is mid-round, before any scoring, and its only score is set directly with scores[1] = 35. It checks that load returns 0 and that serialize gives the same text back. That round trip never covers a game that has gone through scoring. It also never checks that the loaded object exposes the restored values through its fields, rather than merely producing the same string.

So the second new case plays the same one-round game to its end and saves it. It loads the result into a fresh GameState on the same host. Load must return 0 and the strings must match. Beyond that, loaded.scores must be { 10, 0 }, loaded.deck must hold 46 cards, and getCard(1) and getCard(2) must print the same as in the original. The bad-input format in the existing test has three ';'-separated pair groups and a ':'-joined card entry. That suggests scores and the remaining deck are part of the text, so those are the fields I check. I leave phase and streaks alone because I cannot tell from the format whether they are stored.

The swap test swaps once. It checks that the cards traded places, that the turn went to 2 and that the picks became { 0, 1 }. An exchange has to be its own inverse. If swapPlayers copied one side over the other instead of trading, a single swap would already fail, since both players would then hold the same card. A second swap is added all the same. It must bring back the first card as player 1's, the second as player 2's and picks { 1, 0 }. I do not assert the turn after the second swap. The existing comment says swapPlayers hands the turn to 2, and I cannot tell whether that holds every time or only alternates.

The best list test opens by checking that percent(1) is 0 on a fresh GameStats. That check is made before refresh ever runs, so it only shows the constructor's defaults. It says nothing about how an empty store reads back. I add a refresh on that fresh object, then check that finished is 0 and that percent(3) is also 0. That covers the other side of the zero-games division, which a broken percent would most likely trip over.

The same test gives five results and checks percent(1) = 60 and percent(3) = 20. The one game with result 2 is never asked about, even though by the same arithmetic it is also 20 percent. I add that assertion. The comment above the games table names only results 1 and 3, so I extend it to mention result 2 as well, and it keeps matching the checks.

The top list checks use at most three real games per length. That never shows what happens once more games are recorded than fit on the list. The new stats case records twelve 10-round games with scores 1 to 12, lowest first, all with result 1. Each new game therefore beats every game already stored, which is the order most likely to expose a list that only appends or drops the wrong end. After a fresh GameStats and refresh, I expect the following: finished is 12, percent(1) is 100 (twelve of twelve), the head of top10 scores 12, the second entry scores 11 and every entry is no higher than the one before. top20 must still have 0 at its head, since no 20-round game was played.

I check order through top10.size() and pairwise comparisons rather than asserting an exact list length. The existing test shows empty entries with score 0 at index 3, so the list is padded. Whether it is ten long or some other length I cannot tell, and the sortedness check holds either way. The padded zeros sit at the end and do not break a non-increasing order.

For the concrete run, the old code path only ever saw scores 90, 50 and 50 in the 10-round list. With the new input, a store that kept insertion order would put 1 at the head instead of 12 and fail at once. A store that kept the oldest entries when full would also lose 12. The 11 at index 1 confirms that the insert lands in position rather than being appended and then partly sorted.

The settings test steps the card back once from reverso9 to reverso1. After that it only moves through themes, which themselves change the back, so a plain step forward from the middle is never seen. I add a case that loads theme "1", which the existing test says keeps the back, with reverse "reverso4". One nextReverse must give reverso5. Eight more, nine in all, must come round to reverso4 again, and the theme must still read "1". The wrap from 9 to 1 in the existing test is what lets me say the cycle has nine backs.

Taking the back cycle in isolation, instead of adding more nextTheme steps, avoids depending on how many themes exist. The existing sequence only tells me that three steps from "3" land on "1". It does not say what lies between or how long the full theme cycle is.

Every call in the new cases already appears in the file in the same form: reset, nextPhase, pick, the public arrays, serialize and load, getCard, swapPlayers, recordGame and refresh, percent, the top lists with get, load and nextReverse on the settings. The only new method used is size on top10, which is a list type already read with get. Each new case builds its own GameState, GameStats or preferences state, and Robolectric gives each test a fresh application. So the recorded games and preference values do not leak between cases, and the existing assertions keep their meaning. No existing check is loosened or removed.

@@ -53,6 +53,25 @@
 	}
 
 	@Test
+	public void secondPlayerScoresAndOnlyTheirStreakRises() {
+		GameState game = new GameState(new GameView());
+		game.reset(1, 1, false);
+		game.nextPhase();
+		game.pick(2);
+		game.picks[1] = 1;
+		game.nextPhase();
+		// The round goes to the second player this time, so the points and the streak must land on
+		// the other side.
+		game.pending[0] = 0;
+		game.pending[1] = 15;
+		game.nextPhase();
+		assertArrayEquals(new int[] { 0, 15 }, game.scores);
+		assertArrayEquals(new int[] { 0, 1 }, game.streaks);
+		assertEquals(46, game.deck.size());
+		assertEquals(4, game.phase);
+	}
+
+	@Test
 	public void savedGameLoadsBackAndBadDataIsRefused() {
 		GameView host = new GameView();
 		GameState game = new GameState(host);
@@ -70,6 +89,29 @@
 		assertEquals(-1, loaded.load(null));
 		assertEquals(-2, loaded.load("1|1|0"));
 		assertEquals(-3, loaded.load("x|1|0|10|1|1:1;|0;0;|0;0;|0;0;"));
+	}
+
+	@Test
+	public void finishedGameKeepsScoresAndCardsThroughSaveAndLoad() {
+		GameView host = new GameView();
+		GameState game = new GameState(host);
+		game.reset(1, 1, false);
+		game.nextPhase();
+		game.pick(2);
+		game.picks[1] = 1;
+		game.nextPhase();
+		game.pending[0] = 10;
+		game.pending[1] = 0;
+		game.nextPhase();
+		// A game saved after its scoring must come back with the same points, the same remaining
+		// deck and the same two cards.
+		GameState loaded = new GameState(host);
+		assertEquals(0, loaded.load(game.serialize()));
+		assertEquals(game.serialize(), loaded.serialize());
+		assertArrayEquals(new int[] { 10, 0 }, loaded.scores);
+		assertEquals(46, loaded.deck.size());
+		assertEquals(game.getCard(1).toString(), loaded.getCard(1).toString());
+		assertEquals(game.getCard(2).toString(), loaded.getCard(2).toString());
 	}
 
 	@Test
@@ -84,14 +126,22 @@
 		assertEquals(first, game.getCard(2).toString());
 		assertEquals(2, game.turn);
 		assertArrayEquals(new int[] { 0, 1 }, game.picks);
+		// A second swap puts both cards and both picks back where they started.
+		game.swapPlayers();
+		assertEquals(first, game.getCard(1).toString());
+		assertEquals(second, game.getCard(2).toString());
+		assertArrayEquals(new int[] { 1, 0 }, game.picks);
 	}
 
 	@Test
 	public void bestListsKeepTheTopScoresPerGameLength() {
 		GameStats stats = new GameStats();
 		assertEquals(0, stats.percent(1));
+		stats.refresh(context);
+		assertEquals("nothing recorded yet", 0, stats.finished);
+		assertEquals(0, stats.percent(3));
 		// Each row is length, score and result. Three results of 1 out of five give 60 percent,
-		// and one result of 3 gives 20.
+		// and one result of 2 and one of 3 give 20 each.
 		int[][] games = { { 10, 50, 1 }, { 10, 90, 3 }, { 10, 50, 2 }, { 20, 70, 1 }, { 15, 99, 1 } };
 		for (int[] g : games) {
 			GameRecord record = new GameRecord();
@@ -104,6 +154,7 @@
 		stats.refresh(context);
 		assertEquals(5, stats.finished);
 		assertEquals(60, stats.percent(1));
+		assertEquals(20, stats.percent(2));
 		assertEquals(20, stats.percent(3));
 		// The 10-round list holds 90, then the two 50s in the order they were played, then empty
 		// entries with score 0. The 99 of the 15-round game heads neither list.
@@ -119,6 +170,30 @@
 		assertEquals(-1, record.parse(null));
 		assertEquals(-2, record.parse("10|1|me"));
 		assertEquals(-3, record.parse("10|1|me|cpu|many|1|0"));
+	}
+
+	@Test
+	public void aLongListStaysSortedWithTheBestScoreFirst() {
+		GameStats stats = new GameStats();
+		// Twelve 10-round games with scores 1 to 12, recorded from the lowest up, so every new game
+		// beats all the older ones.
+		for (int score = 1; score <= 12; score++) {
+			GameRecord record = new GameRecord();
+			record.type = 10;
+			record.score = score;
+			record.result = 1;
+			stats.recordGame(context, record);
+		}
+		stats = new GameStats();
+		stats.refresh(context);
+		assertEquals(12, stats.finished);
+		assertEquals(100, stats.percent(1));
+		assertEquals(12, ((GameRecord) stats.top10.get(0)).score);
+		assertEquals(11, ((GameRecord) stats.top10.get(1)).score);
+		for (int i = 1; i < stats.top10.size(); i++) {
+			assertTrue("scores never rise down the list", ((GameRecord) stats.top10.get(i - 1)).score >= ((GameRecord) stats.top10.get(i)).score);
+		}
+		assertEquals("no 20-round game was played", 0, ((GameRecord) stats.top20.get(0)).score);
 	}
 
 	@Test
@@ -146,6 +221,23 @@
 		settings.nextTheme(context);
 		assertEquals("1", sets.getString("theme", null));
 		assertEquals("theme 1 keeps the back", "reverso9", sets.getString("reverse", null));
+	}
+
+	@Test
+	public void nineBackStepsComeRoundToTheSameBack() {
+		SharedPreferences sets = context.getSharedPreferences("gamesets", 0);
+		GameSettings settings = new GameSettings();
+		sets.edit().putString("theme", "1").putString("reverse", "reverso4").commit();
+		settings.load(context);
+		// Backs run from reverso1 to reverso9 and wrap, so each step moves one back on and nine
+		// steps come back to the start without touching the theme.
+		settings.nextReverse(context);
+		assertEquals("reverso5", sets.getString("reverse", null));
+		for (int i = 1; i < 9; i++) {
+			settings.nextReverse(context);
+		}
+		assertEquals("reverso4", sets.getString("reverse", null));
+		assertEquals("1", sets.getString("theme", null));
 	}
 
 	@Test
